The contact-details form requires every text field but never checks the country, province or city selection. A blank or missing selection passes the checks unnoticed. If a spinner has nothing selected, for example because its list is empty or has not been filled yet, pressing the modify button crashes instead of reporting a problem.

The three selections should be treated as required fields, just like the text fields. They should be checked in on-screen order, between the name fields and the address. An empty selection should get its own prompt rather than an exception.

Today `modifyBtnClick` reads all eleven views at the top. For the three spinners it calls `getSelectedItem().toString()` with nothing in between. The comment above those lines says as much: spinner values are neither trimmed nor checked. The eight checks that follow cover only the text fields. The header comment confirms that the spinner selections take no part in the blank checks.

There are two concrete weaknesses. First, `Spinner.getSelectedItem()` returns null when the spinner has no adapter or an empty one. The onCreate comment notes that no adapter is set on the spinners in this class. The entries probably come from the layout or from somewhere else, but nothing here guarantees they exist. When a list is empty, that spinner's read throws a NullPointerException, and the click kills the activity before any validation message can appear.

Second, even with a selection, a blank item is accepted without comment. The same is true of an item that is only whitespace. This form exists to collect a domain owner's full postal contact, so that is a real gap: country, province and city are as required as the address and postcode that follow them.

I want one way to read a spinner as text that behaves like the text fields do. It should return the trimmed string of the selected item, or an empty string when nothing is selected. I'll put that in a small private helper taking a `Spinner`. The three reads become calls to it, and the blank checks can then use the same `length() <= 0` test as every other field. Treating "no selection" and "blank selection" the same is the right call here, because for the user both mean that field still has to be filled in.

I considered wrapping the whole method in a try/catch for the exception. That would hide the problem rather than point the user at the right field, and it would not help the blank-item case. Another option is to check `getSelectedItemPosition()` against `Spinner.INVALID_POSITION`. That catches an empty list but not a selected item that is blank, and it would need separate handling from the text checks. The helper covers both and keeps the checks uniform.

The new checks go right after the last-name check and before the address check, which matches the on-screen order: names, then country, province, city, then address. Each one follows the existing pattern. It calls `requestFocus()` on the offending view, shows a toast with `showToast(this, ...)`, and returns. The prompts are "请选择国家", "请选择省份" and "请选择城市". They use "选择" rather than "填写" because these are choices, not typed text.

One edge case is that `requestFocus()` on a Spinner may not take effect in touch mode unless the view is focusable there. The toast still appears and the method still returns early, so the user is told what is missing either way. I keep `requestFocus()` for consistency with the other checks rather than opening the drop-down programmatically, which would change the feel of the form.

Two worked examples. Suppose the country spinner has an empty adapter. Today, `getSelectedItem()` yields null and the `toString()` call throws, so nothing after it runs. With the helper, `chOwnerCountry` is "". Suppose also that the names are filled in. Then the country check fires, focus goes to `chOwnerCountrySpn`, and the toast reads "请选择国家".

In the second example, all spinners show non-blank choices, the names are filled and the address is blank. Both today and afterwards, the address check is the first to fail, and its toast "请填写通信地址" shows. The postcode and phone checks are skipped as before. If the names are blank, the name toast still wins, because the spinner checks come after the name checks.

The comments have to follow the code. The header must no longer claim the spinners are unchecked. The comment over the spinner reads must describe the trimming and the empty-string fallback, and "Eight text checks" becomes eleven checks. A test should pin down three things. Blank names still win over an empty spinner. An empty country spinner produces the country toast rather than a crash. With every spinner filled, the address example behaves as before. The activity is already opened by class in the member tests, so such cases fit there.

@@ -1,9 +1,9 @@
 /*
  * Edits a domain owner's contact details: names, a country, province and city from three spinners,
  * an address, a postcode and a three-part phone number. onCreate binds the eleven views once.
- * modifyBtnClick reads them all, trims the text values and checks the text fields in on-screen
- * order, stopping at the first blank one. The spinner selections are read as strings but take no
- * part in the blank checks.
+ * modifyBtnClick reads them all, trims the values and checks the fields in on-screen order,
+ * stopping at the first blank one. The spinner selections are read as trimmed strings, with no
+ * selection counting as blank, and are checked between the names and the address.
  */
 package com.selrotix.activity;
 
@@ -59,6 +59,20 @@
     }
     
     /**
+     * Returns the selected item of a spinner as trimmed text, or an empty string when nothing is
+     * selected (for example when its list is empty), so that it can be checked like a text field.
+     */
+    private String getSelectedText(Spinner spn) {
+    	Object item = spn.getSelectedItem();
+    	
+    	if (item == null) {
+    		return "";
+    	}
+    	
+    	return item.toString().trim();
+    }
+    
+    /**
      * Each click re-reads every view, so edits made after a failed attempt are picked up on the
      * next click.
      */
@@ -66,20 +80,20 @@
     	String chOwnerName = chOwnerNameEdt.getText().toString().trim();
     	String chOwnerFirstName = chOwnerFirstNameEdt.getText().toString().trim();
     	String chOwnerLastName = chOwnerLastNameEdt.getText().toString().trim();
-    	// Spinner values are taken with toString() and are neither trimmed nor checked, so
-    	// whatever item is selected passes through unchanged.
-    	String chOwnerCountry = chOwnerCountrySpn.getSelectedItem().toString();
-    	String chOwnerProvince = chOwnerProvinceSpn.getSelectedItem().toString();
-    	String chOwnerCity = chOwnerCitySpn.getSelectedItem().toString();
+    	// Spinner values are trimmed like the text fields; a spinner with nothing selected gives
+    	// an empty string instead of failing, so it is reported by the checks below.
+    	String chOwnerCountry = getSelectedText(chOwnerCountrySpn);
+    	String chOwnerProvince = getSelectedText(chOwnerProvinceSpn);
+    	String chOwnerCity = getSelectedText(chOwnerCitySpn);
     	String chOwnerAddress = chOwnerAddressEdt.getText().toString().trim();
     	String chOwnerPostcode = chOwnerPostcodeEdt.getText().toString().trim();
     	String chOwnerPhoneCountryCode = chOwnerPhoneCountryCodeEdt.getText().toString().trim();
     	String chOwnerPhoneCode = chOwnerPhoneCodeEdt.getText().toString().trim();
     	String chOwnerPhone = chOwnerPhoneEdt.getText().toString().trim();
     	
-    	// Eight text checks follow in a fixed order. For example, with all names filled but the
-    	// address blank, focus moves to the address field and its toast shows; the postcode and
-    	// phone checks are skipped.
+    	// Eleven checks follow in on-screen order. For example, with all names filled and every
+    	// spinner showing a choice but the address blank, focus moves to the address field and its
+    	// toast shows; the postcode and phone checks are skipped.
     	if (chOwnerName.length() <= 0) {
     		chOwnerNameEdt.requestFocus();
     		showToast(this, "请填写域名所有单位名称");
@@ -97,6 +111,27 @@
     	if (chOwnerLastName.length() <= 0) {
     		chOwnerLastNameEdt.requestFocus();
     		showToast(this, "请填写名");
+    		
+    		return;
+    	}
+    	
+    	if (chOwnerCountry.length() <= 0) {
+    		chOwnerCountrySpn.requestFocus();
+    		showToast(this, "请选择国家");
+    		
+    		return;
+    	}
+    	
+    	if (chOwnerProvince.length() <= 0) {
+    		chOwnerProvinceSpn.requestFocus();
+    		showToast(this, "请选择省份");
+    		
+    		return;
+    	}
+    	
+    	if (chOwnerCity.length() <= 0) {
+    		chOwnerCitySpn.requestFocus();
+    		showToast(this, "请选择城市");
     		
     		return;
     	}
